The heart rate, blood pressure and temperature settings screen shows a new value as soon as the user picks it, before the server has accepted it. If the server refuses the edit, the request fails, or there is no device id to send it for, the row or switch still shows the new setting although nothing was saved. These are alarm limits, so a wrong reading here misleads people. The screen should show only accepted settings: a change appears, and is kept on the phone, once the server confirms it; otherwise the previous value stays on display.

Every control on this screen handles a change in the same order. The listener writes the new value into mDevice, calls showData to draw it, except for the switch, which has already moved by itself, and only then calls editDevice. The outcome of the request plays no part in what the user sees. On success the already changed mDevice is stored through DataUtils2.updateDevice. On rejection only the server message is shown, and the comment there says outright that the local change stays in mDevice until the next getDeviceInfo.

That is the cause of the problem. A refused edit leaves a toast that soon fades and a row that goes on claiming the refused value. Take the upper systolic limit with 120 stored, and a user who picks 150. The present code calls setSystolic_pressure_h(150), draws 150 and sends the key. If the server refuses, mDevice still holds 150 and so does the row, while the watch keeps the 120 limit. For an alarm threshold that is the worst kind of error, because the user believes a protection is set that is not.

The case without a device id is quieter still. editDevice returns at its first check when mDevice is null or the id is empty, so nothing is sent and no message appears. By then the listener has already written the value, if there is a device, and redrawn the row. The user sees a setting change that was never even attempted.

There is a further side effect. The header calls mDevice a shared working copy read from DataUtils2. If that call hands out the cached object itself, which I infer from the wording and have not checked, an unconfirmed value may already be reachable by other screens before the server answers. Keeping unconfirmed values out of mDevice settles this either way.

I see two ways to fix it. One keeps the early write and undoes it on failure. That needs the old values captured for each control, a restore in the rejection branch, in onFailure, in the early return and in the catch block, and an answer for a refresh that swaps mDevice while the request is pending. The other holds the write back until the edit is accepted. Then every failure path is right because nothing has happened yet. I take the second.

Concretely, editDevice gains a third parameter, a Runnable named confirmedChange, in both its single key form and its list form. The success branch runs it, stores the device with updateDevice and then calls showData. Runnable is enough: the change needs only the picked value, which the lambda captures, and the mDevice field. It also avoids java.util.function types, whose availability depends on the minimum Android level of the app.

The lambda reads mDevice when it runs, not when it is created, and that matters. getDeviceInfo can replace mDevice while an edit is waiting. Today, a refresh carrying the old value that lands in that gap overwrites the local write, and the success branch then stores the old value as the cached device. With the change applied on acceptance, it goes onto whichever copy is current. If the refresh left mDevice null, the existing null check around the success work skips the change as well, so the lambdas need no check of their own.

One ordering stays imperfect: a refresh that was answered with old data but arrives after the acceptance still replaces the newer copy. That is so today too, and the next refresh puts it right. Ordering the two kinds of request would be a separate piece of work, and I leave it alone.

The switch needs special care, because unlike the rows it has already moved by the time onCheckedChanged runs. Relying on showData to bring it back after a failure would not be enough, since the redraw can do nothing useful without a device, and the early return in editDevice has no redraw at all. I therefore set it back with compoundButton.setChecked(!b) as soon as the tap is handled, and let the redraw after acceptance move it over. CompoundButton guards against recursion, so a setChecked made inside the listener does not call the listener again.

The visible cost is that the switch returns to its old position until the answer comes. I accept that, because it matches the rows, which also keep their old text in the meantime. A second tap during the wait asks for the same state again, which is harmless. The redraw after acceptance calls setChecked without a press, so the isPressed test normally keeps it from sending anything. If a finger happens to be on the switch at that instant, the value already accepted is sent once more, which changes nothing on the server.

What goes to the server must not change. In normal mode, turning the switch on still sends heartrate_enable, bloodpressure_enable and bloodoxygen_enable with 1, 1, 1, and sport mode still sends only exe_heart_alarm_enable. For the threshold picker, choosing 45 and 160 still sends 45 under the low key and 160 under the high key of the current mode. The difference is that the two fields are set together on acceptance, so the range never shows a pair the server has not taken. The normal mode listener also sets the heart rate flag twice at present, and one write is enough.

The temperature frequency picker converts the chosen text twice, once for the device and once for the request. Holding the result in a local variable lets the lambda and the request share one integer. The high temperature threshold remains the string from the list, as it is now.

A request with no answer is ambiguous, because the server may have saved the edit before the connection dropped. Showing the previous value is still the honest choice, since it is the last one known to be accepted, and the next getDeviceInfo brings whatever the server really holds. The same goes for an empty response body: the exception is caught, and neither mDevice nor the screen has moved.

The two device settings screens that open this one do so by its class, so they are unaffected. Both editDevice forms are private, and the public dialog methods keep their signatures. Several comments describe the old order, namely the header, the note on mDevice, the one on the server copy in getDeviceInfo and those inside editDevice, so they have to be brought into line.

A test should answer an edit in three ways and look at the row, mDevice and the stored device each time. With 120 stored and 150 picked, acceptance must give 150 in all three, while a refusal and a network failure must both leave 120. A fourth case should use an empty device id and expect no request and an unmoved switch. A fifth should deliver a refresh carrying 120 between the pick and the acceptance, and expect 150 at the end.

@@ -3,9 +3,10 @@
  * devices, body temperature. When the intent extra "type" is "SPORT_HEART_RATE", the same screen
  * edits the exercise heart rate alarm instead. The shared working copy mDevice is read from
  * DataUtils2 on create, drawn by showData, and replaced from the server on every resume. Each
- * switch or picker change follows the same order: write the new value into mDevice, redraw with
- * showData, then send the matching keys through editDevice. After a successful edit, the cached
- * device is stored again.
+ * switch or picker change follows the same order: send the matching keys through editDevice and,
+ * only when the server accepts them, write the new value into mDevice, store the cached device
+ * again and redraw with showData. Until then, and after a failed edit, the screen keeps showing
+ * the last confirmed values.
  */
 package com.tordarex.watch.aqgs2.device.settings.health;
 
@@ -124,8 +125,9 @@
     NeumorphCardView mTemperatureView;
 
     /**
-     * Working copy of the device settings. Dialog callbacks change it before the server confirms,
-     * and getDeviceInfo can replace it, possibly with null. Every use checks for null.
+     * Working copy of the device settings, holding confirmed values only. editDevice changes it
+     * after the server accepts an edit, and getDeviceInfo can replace it, possibly with null.
+     * editDevice checks for null before it runs a change, so the changes themselves need not.
      */
     private Device mDevice;
     /**
@@ -245,42 +247,37 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // isPressed filters out changes made by setChecked in showData, so redrawing after a
-        // refresh does not send an edit back to the server.
+        // refresh or an accepted edit does not send an edit back to the server.
         if (compoundButton.isPressed()) {
             switch (compoundButton.getId()) {
                 case R.id.device_settings_heart_rate_switch:
-                    if (mDevice != null && !"SPORT_HEART_RATE".equals(mType)) {
-                        mDevice.setHeartrate_enable(b);
-                    }
-                    List<String> keys = new ArrayList<>();
-                    List<Object> values = new ArrayList<>();
+                    // The tap has already moved the switch. It goes back to the confirmed state
+                    // at once, and showData moves it over when the server accepts the edit.
+                    // CompoundButton does not call this listener again for a change made in it.
+                    compoundButton.setChecked(!b);
                     // Values are sent as 1 or 0 integers, not booleans. In sport mode only the
                     // exercise alarm flag is sent.
                     if ("SPORT_HEART_RATE".equals(mType)) {
-                        keys.add("exe_heart_alarm_enable");
-                        values.add(b ? 1 : 0);
-                        if (mDevice != null) {
-                            mDevice.setExe_heart_alarm_enable(b);
-                        }
+                        editDevice("exe_heart_alarm_enable", b ? 1 : 0,
+                                () -> mDevice.setExe_heart_alarm_enable(b));
                     } else {
                         // In normal mode one switch drives three flags. Turning it on sends
                         // heartrate_enable, bloodpressure_enable and bloodoxygen_enable with
                         // values 1, 1, 1.
+                        List<String> keys = new ArrayList<>();
+                        List<Object> values = new ArrayList<>();
                         keys.add("heartrate_enable");
                         keys.add("bloodpressure_enable");
                         keys.add("bloodoxygen_enable");
                         values.add(b ? 1 : 0);
                         values.add(b ? 1 : 0);
                         values.add(b ? 1 : 0);
-                        if (mDevice != null) {
+                        editDevice(keys, values, () -> {
                             mDevice.setHeartrate_enable(b);
                             mDevice.setBloodpressure_enable(b);
                             mDevice.setBloodoxygen_enable(b);
-                        }
+                        });
                     }
-                    // mDevice already holds the new flags. If the request fails, they stay in
-                    // memory and on screen until the next getDeviceInfo replaces them.
-                    editDevice(keys, values);
                     break;
                 default:
                     break;
@@ -311,8 +308,9 @@
                 try {
                     ResultMessage<Device> resultMessage = response.body();
                     if (resultMessage.isSuccess()) {
-                        // The server copy replaces the local one wholesale, dropping any unsaved
-                        // local edits. If the data is null, mDevice becomes null, so later edits
+                        // The server copy replaces the local one wholesale. An edit still waiting
+                        // for its answer is written into the new copy once it is accepted.
+                        // If the data is null, mDevice becomes null, so later edits
                         // stop at editDevice's id check and dialogs fall back to their defaults.
                         mDevice = resultMessage.getData();
                         if (mDevice != null) {
@@ -402,21 +400,23 @@
     /**
      * 编辑设备
      */
-    private void editDevice(String key, Object value) {
+    private void editDevice(String key, Object value, Runnable confirmedChange) {
         // Wraps a single key and value into one-element lists for the list form below.
         List<String> keys = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         keys.add(key);
         values.add(value);
-        editDevice(keys, values);
+        editDevice(keys, values, confirmedChange);
     }
 
     /**
      * 编辑设备
      */
-    private void editDevice(List<String> keys, List<Object> values) {
+    private void editDevice(List<String> keys, List<Object> values, Runnable confirmedChange) {
         // keys and values are parallel lists: entry i of values is sent for entry i of keys.
-        // Callers add them in the same order. Nothing is sent without a device id.
+        // Callers add them in the same order. confirmedChange writes the same values into mDevice
+        // and runs only after the server accepts them. Without a device id nothing is sent, so
+        // nothing changes on screen either.
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
             return;
         }
@@ -427,16 +427,19 @@
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
-                    // Success stores the already-changed mDevice as the cached device. No reload
-                    // is made, so the screen keeps the local values.
+                    // The change goes into the mDevice of this moment, which a refresh may have
+                    // replaced since the request was sent. It is then cached and drawn without
+                    // another reload.
                     if (resultMessage.isSuccess()) {
                         ToastUtils.show(R.string.tips_edit_success);
                         if (mDevice != null) {
+                            confirmedChange.run();
                             DataUtils2.updateDevice(mDevice);
+                            showData();
                         }
                     } else {
-                        // On rejection only the server message is shown; the local change stays in
-                        // mDevice until the next getDeviceInfo.
+                        // On rejection only the server message is shown; mDevice and the screen
+                        // still hold the last confirmed values.
                         ToastUtils.show(resultMessage.getMessage());
                     }
                 } catch (Exception e) {
@@ -446,6 +449,8 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                // Without an answer the edit counts as not saved. If the server did take it, the
+                // next getDeviceInfo brings the new value.
                 ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
             }
         });
@@ -470,14 +475,10 @@
         if (null != mDevice && null != mDevice.getFrequency_heartrate()) {
             mHeartRateFrequencyDialog.setValue(null != mDevice.getFrequency_heartrate() ? mDevice.getFrequency_heartrate() : 0);
         }
-        // The chosen value is stored locally, drawn, then sent as frequency_heartrate.
+        // The chosen value is sent as frequency_heartrate, then stored and drawn once accepted.
         mHeartRateFrequencyDialog.setOnChooseListener(value -> {
             mHeartRateFrequencyDialog.dismiss();
-            if (mDevice != null) {
-                mDevice.setFrequency_heartrate(value);
-            }
-            showData();
-            editDevice("frequency_heartrate", value);
+            editDevice("frequency_heartrate", value, () -> mDevice.setFrequency_heartrate(value));
         });
         mHeartRateFrequencyDialog.show();
     }
@@ -519,32 +520,29 @@
         selectedLow = Math.min(Math.max(selectedLow, 40), 60);
         selectedHigh = Math.min(Math.max(selectedHigh, 90), 200);
         mHeartRateThresholdDialog.setSelected(selectedLow, selectedHigh);
-        // value1 is the low limit and value2 the high one. They are stored in the fields for the
-        // current mode and sent in that order, matching the two keys.
+        // value1 is the low limit and value2 the high one. They are sent in that order, matching
+        // the two keys of the current mode, and stored together in its fields once accepted.
         mHeartRateThresholdDialog.setOnChooseListener((value1, value2) -> {
             mHeartRateThresholdDialog.dismiss();
-            if (null != mDevice) {
-                if ("SPORT_HEART_RATE".equals(mType)) {
-                    mDevice.setExercise_heartrate_l(value1);
-                    mDevice.setExercise_heartrate_h(value2);
-                } else {
-                    mDevice.setTheshold_heartrate_l(value1);
-                    mDevice.setTheshold_heartrate_h(value2);
-                }
-            }
-            showData();
             List<String> keys = new ArrayList<>();
             List<Object> values = new ArrayList<>();
+            values.add(value1);
+            values.add(value2);
             if ("SPORT_HEART_RATE".equals(mType)) {
                 keys.add("exercise_heartrate_l");
                 keys.add("exercise_heartrate_h");
+                editDevice(keys, values, () -> {
+                    mDevice.setExercise_heartrate_l(value1);
+                    mDevice.setExercise_heartrate_h(value2);
+                });
             } else {
                 keys.add("theshold_heartrate_l");
                 keys.add("theshold_heartrate_h");
-            }
-            values.add(value1);
-            values.add(value2);
-            editDevice(keys, values);
+                editDevice(keys, values, () -> {
+                    mDevice.setTheshold_heartrate_l(value1);
+                    mDevice.setTheshold_heartrate_h(value2);
+                });
+            }
         });
         mHeartRateThresholdDialog.show();
     }
@@ -634,36 +632,21 @@
         int finalType = type;
         mNumberPickerDialog.setOnChooseListener(value -> {
             mNumberPickerDialog.dismiss();
-            // Each type writes its own device field and sends its own key: diastolic_pressure_l,
-            // systolic_pressure_h, diastolic_pressure or systolic_pressure.
+            // Each type sends its own key, diastolic_pressure_l, systolic_pressure_h,
+            // diastolic_pressure or systolic_pressure, and writes its own device field once the
+            // server accepts the value.
             switch (finalType) {
                 case 1:
-                    if (mDevice != null) {
-                        mDevice.setDiastolic_pressure_l(value);
-                    }
-                    showData();
-                    editDevice("diastolic_pressure_l", value);
+                    editDevice("diastolic_pressure_l", value, () -> mDevice.setDiastolic_pressure_l(value));
                     break;
                 case 2:
-                    if (mDevice != null) {
-                        mDevice.setSystolic_pressure_h(value);
-                    }
-                    showData();
-                    editDevice("systolic_pressure_h", value);
+                    editDevice("systolic_pressure_h", value, () -> mDevice.setSystolic_pressure_h(value));
                     break;
                 case 3:
-                    if (mDevice != null) {
-                        mDevice.setDiastolic_pressure(value);
-                    }
-                    showData();
-                    editDevice("diastolic_pressure", value);
+                    editDevice("diastolic_pressure", value, () -> mDevice.setDiastolic_pressure(value));
                     break;
                 case 4:
-                    if (mDevice != null) {
-                        mDevice.setSystolic_pressure(value);
-                    }
-                    showData();
-                    editDevice("systolic_pressure", value);
+                    editDevice("systolic_pressure", value, () -> mDevice.setSystolic_pressure(value));
                     break;
             }
         });
@@ -700,13 +683,10 @@
         }
         mFrequencyTemperatureDialog.setOnChooseListener(value -> {
             mFrequencyTemperatureDialog.dismiss();
-            if (mDevice != null) {
-                // The callback gives an index. The entry's text is converted with
-                // StringUtils.string2Int and that same integer is stored and sent.
-                mDevice.setFrequency_temperature(StringUtils.string2Int(mFrequencyTemperatureValue.get(value)));
-            }
-            showData();
-            editDevice("frequency_temperature", StringUtils.string2Int(mFrequencyTemperatureValue.get(value)));
+            // The callback gives an index. The entry's text is converted with
+            // StringUtils.string2Int and that same integer is sent and, once accepted, stored.
+            int frequency = StringUtils.string2Int(mFrequencyTemperatureValue.get(value));
+            editDevice("frequency_temperature", frequency, () -> mDevice.setFrequency_temperature(frequency));
         });
         mFrequencyTemperatureDialog.show();
     }
@@ -741,13 +721,10 @@
         }
         mTemperatureDialog.setOnChooseListener(value -> {
             mTemperatureDialog.dismiss();
-            if (mDevice != null) {
-                // The chosen string goes into mDevice and to the server under
-                // theshold_temperature_h.
-                mDevice.setTheshold_temperature_h(mTemperatureValue.get(value));
-            }
-            showData();
-            editDevice("theshold_temperature_h", mTemperatureValue.get(value));
+            // The chosen string goes to the server under theshold_temperature_h and, once
+            // accepted, into mDevice.
+            String temperature = mTemperatureValue.get(value);
+            editDevice("theshold_temperature_h", temperature, () -> mDevice.setTheshold_temperature_h(temperature));
         });
         mTemperatureDialog.show();
     }
